Starting a new recognition run soon after the previous one ends or is reset is unreliable. All runs share one set of working state, so a late server error or a teardown still in progress from the old run can put the new run into ERROR or release its microphone. When sending a request fails, the exception behind the failure is also never recorded, because the lesson and phrase are already cleared. Each run should own its state. Leftovers of a replaced run must not affect the status or the next run, and failed sends should be recorded with their cause.

The class keeps everything a run needs in plain fields: `channel`, `audioRecord`, `details`, the two observers, `highestSimilarity`, `currentBestTranscript` and `startTime`. The read loop in `execute`, the gRPC callbacks and the public teardown methods all read and write those same fields. Nothing records which run a value belongs to, so code that started in one run acts on whatever the fields hold when it gets there.

The clearest case is `onError`. It calls `errorRecognition` directly, and that method checks only whether the status is already ERROR. Suppose phrase 7 is running and `reset` is called, then `execute` starts phrase 8 and reaches READY. If the stream of phrase 7 now reports its failure, the present code sets ERROR, closes the resources of phrase 8 and records the failure under phrase 8. The `hasError` branch of `onNext` takes the same route.

The second case needs no late callback at all. `terminateStreaming` sets DONE first and calls `closeResources` afterwards, and `closeChannel` may wait up to 200 ms in `awaitTermination`. If the next `execute` creates its `AudioRecord` 50 ms into that wait, `closeResources` then resumes, releases the record in the shared field and sets the field to null. That record belongs to the new run. `reset` has the same order: the status changes first and the teardown follows.

The third problem comes from the same cause. When `onNext` throws in `streamAudioData`, the catch block calls `errorRecognition` and then looks at `details`. By then `closeResources` has set `details` to null, so the `recordException` call with the text "streamAudioData fails" and the real exception is skipped. Only the generic "errorRecognition" record is made. `sendFirstStreamingRequest` has the same order and loses its cause in the same way.

I want the state to belong to the run, so I put it in a private `RecognitionSession` class and keep one `currentSession` reference. The callbacks and the read loop receive their session as an argument and hold on to it. Teardown also takes a session, so closing phrase 7 can only release the microphone and channel of phrase 7.

A smaller option would be a run counter that callbacks compare before acting. That would stop the stale `onError`, but `closeResources` would still clear shared fields while another run fills them. Saving `details` in a local before `errorRecognition` would fix only the missing record. All three problems come from shared ownership, so I prefer to change the ownership.

Ownership alone is not enough if the check and the status write are separate steps. A callback could confirm that its session is current, lose the processor to `reset`, and then write ERROR over the fresh INITIALIZING. So every status change goes through `sessionLock`, together with the comparison against `currentSession`. This also makes the `compareAndSet` loops unnecessary: they amount to an unconditional write, and the guarded steps become a single `advance` with an explicit start and target status.

Closing must stay outside `sessionLock`, because it can block for 200 ms and a callback should not wait that long just to learn that it is stale. Teardown is guarded by the session's own monitor instead. `execute` calls `replaceSession(null)` before it creates the new `AudioRecord`, and this call waits for a teardown of the previous session that is still running. The old microphone is therefore released before the new one is opened. The price is a short wait in that window.

With the first example, `failSession` for phrase 7 finds that `currentSession` is the session of phrase 8, returns false and leaves the status at READY. With the second, the teardown of phrase 7 finishes on its own session, and phrase 8 gets a record that nobody else can release. With the third, `failSession` returns true for the call that closed the session, and "streamAudioData fails" is recorded with the thrown exception and the run's lesson and phrase, in addition to the generic record.

A closed session stays in `currentSession` until `reset` or the next `execute` replaces it. I do this on purpose. If a caller uses `closeResources` on its own, a completion that arrives later from the same run can still move the status to DONE, as it can now. `errorRecognition` also still turns DONE into ERROR, and it records nothing in that case because the session is already closed. The public methods keep working without any run, since a null session matches a null `currentSession`.

The read loop needs a new way to stop. Today it leaves after `closeResources` only because `startTime` becomes 0, which makes the latency larger than any sensible limit. If a new run sets `startTime` again first, the old loop can keep spinning on a released record. The loop will instead test that its session is still running and not closed. I keep the reset of `startTime` and `currentBestTranscript` on close, so a stop request after such a close still sends an empty transcript.

There is one gap during start-up. If a session is closed or replaced while `execute` is still building the observers, the channel may be opened after the teardown has already run. The present code returns when `audioRecord` is null and leaves such a channel open. The new check before READY calls `closeChannel` on that session once more. It does not call the full close, because then a failure handler running at the same moment could find the session already closed and skip its record.

The constructor and the overridden methods keep their signatures, so the generated factory that calls `new GoogleSpeechToText(...)` with four arguments still compiles. The streaming config and the audio chunks are untouched. The result path changes only in that a result is not sent if its run was replaced before the send begins. A send that is already waiting for a collector stays as it is.

Tests should pin down the ownership rules with a controllable stub and recorder, which probably needs some setup around `AudioRecord`. The important cases are an `onError` from a reset run while the next run is READY, an `execute` started during the teardown of a finished run, and an `onNext` that throws, where the recorded exception must be the thrown one. I would also check that `onError` in the current run still gives ERROR, and that `terminateStreaming` after ERROR leaves ERROR in place.

@@ -5,9 +5,9 @@
  * expected sentence. It then loops, reading PCM chunks, saving them to the voice file and
  * streaming them, until status is DONE or ERROR, the coroutine is cancelled or the time limit
  * passes. Server callbacks on gRPC threads advance the status, keep the best interim transcript,
- * and on the first final result send a transcript and then tear down. Every var field is per-run
- * state, shared between the read loop, the callbacks and the public teardown methods, and
- * closeResources clears all of them.
+ * and on the first final result send a transcript and then tear down. Per-run state lives in a
+ * RecognitionSession. Only the current session may change the status, so callbacks and teardown
+ * left over from an earlier run cannot disturb the next one.
  */
 package jp.bravino.core.ui.speechtotext
 
@@ -88,26 +88,37 @@
     override val errorStream: Flow<SpeechToTextEngine.Error> = _error.filterNotNull()
 
     /**
-     * Lines from here to startTime hold per-run state: execute and its helpers set it, and
-     * closeResources resets it.
-     */
-    private var channel: ManagedChannel? = null
-    private var audioRecord: AudioRecord? = null
-    private var details: RecognitionDetails? = null
-    private var responseObserver: StreamObserver<StreamingRecognizeResponse>? = null
-    private var requestObserver: StreamObserver<StreamingRecognizeRequest>? = null
-    private var highestSimilarity: HighestSimilarity? = null
-    /**
-     * This holds the highest-confidence alternative of the latest interim result. It is the
-     * fallback when a final result yields no similarity match, and it is what a repeated execute
-     * during RECOGNIZING sends.
-     */
-    private var currentBestTranscript = ""
-    /**
-     * Result durations are measured from this value. For example, if recording starts at 10000 ms
-     * and the result is sent at 13500 ms, the duration is 3500.
-     */
-    private var startTime = 0L
+     * The state of one run. The read loop and the callbacks keep the session they started with.
+     */
+    private class RecognitionSession(
+        val details: RecognitionDetails,
+        val audioRecord: AudioRecord
+    ) {
+        @Volatile var channel: ManagedChannel? = null
+        @Volatile var responseObserver: StreamObserver<StreamingRecognizeResponse>? = null
+        @Volatile var requestObserver: StreamObserver<StreamingRecognizeRequest>? = null
+        @Volatile var highestSimilarity: HighestSimilarity? = null
+        /**
+         * This holds the highest-confidence alternative of the latest interim result. It is the
+         * fallback when a final result yields no similarity match, and it is what a repeated
+         * execute during RECOGNIZING sends.
+         */
+        @Volatile var currentBestTranscript = ""
+        /**
+         * Result durations are measured from this value. For example, if recording starts at
+         * 10000 ms and the result is sent at 13500 ms, the duration is 3500.
+         */
+        @Volatile var startTime = 0L
+        @Volatile var isClosed = false
+    }
+
+    /**
+     * The session that owns the status. It stays here after it is closed, until reset or the next
+     * execute replaces it. It and the status are only changed while holding sessionLock.
+     */
+    @Volatile
+    private var currentSession: RecognitionSession? = null
+    private val sessionLock = Any()
 
     private val apiMetadataKey =
         Metadata.Key.of("X-Goog-Api-Key", Metadata.ASCII_STRING_MARSHALLER)
@@ -138,35 +149,30 @@
             if (_recognitionStatus.value == RecognitionStatus.RECOGNIZING) {
                 // The scope passed here is the withContext scope. The launched send therefore
                 // completes, after a collector takes the result, before execute returns.
-                // Completing the response observer launches terminateStreaming.
-                checkAndSendResult(currentBestTranscript, this)
-                responseObserver?.onCompleted()
+                // Completing the response observer launches finishSession.
+                currentSession?.let { session ->
+                    checkAndSendResult(session, session.currentBestTranscript, this)
+                    session.responseObserver?.onCompleted()
+                }
                 return@withContext
             }
             // Because the channel is a rendezvous channel, execute waits here until some collector
             // of resultStream takes the empty result.
             resetResult()
 
-            // set recognition status to initializing
-            // and wait until latest is saved to status
-            while (true) {
-                val latest = _recognitionStatus.value
-                // compareAndSet against the value just read fails only if another thread changed
-                // the status in between. The loop therefore amounts to an unconditional set that
-                // tolerates concurrent writers. The same pattern is used for every status change
-                // below.
-                if (_recognitionStatus.compareAndSet(latest, RecognitionStatus.INITIALIZING)) break
-            }
+            // set recognition status to initializing and detach the previous run, whose
+            // microphone is released before the new AudioRecord is created
+            replaceSession(null)
 
             // set required resource
-            details = RecognitionDetails(
+            val details = RecognitionDetails(
                 lessonId = lessonId,
                 phraseId = phraseId,
                 mode = lessonMode
             )
             // The buffer is the platform minimum for 16-bit mono PCM at SAMPLE_RATE. The loop
             // recomputes the same size to decide how much to read on each pass.
-            audioRecord = AudioRecord(
+            val audioRecord = AudioRecord(
                 MediaRecorder.AudioSource.MIC,
                 SpeechToTextConst.SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO,
@@ -177,9 +183,11 @@
                     AudioFormat.ENCODING_PCM_16BIT
                 )
             )
+            val session = RecognitionSession(details, audioRecord)
+            replaceSession(session)
             try {
                 // addBigEndianData in the loop writes into this file, named after phraseId. If
-                // creating it fails, errorRecognition releases the AudioRecord just created and
+                // creating it fails, failSession releases the AudioRecord just created and
                 // the run ends in ERROR.
                 voiceRecord.createFile(recordName)
             } catch (ex: Exception) {
@@ -192,33 +200,37 @@
                     "Failed to create voice recorder file ($recordName)",
                     ex
                 )
-                errorRecognition()
+                failSession(session)
                 return@withContext
             }
 
             // initialize observer for listen and process recognition result
-            responseObserver = initResponseObserver(this)
+            val responseObserver = initResponseObserver(session, this)
+            session.responseObserver = responseObserver
             // The response observer is created first because streamingRecognize takes it and
-            // returns the request side of the stream. It is assigned on the line above, so it is
-            // non-null here.
-            requestObserver = initRequestObserver(responseObserver!!)
-
-            val record = audioRecord ?: return@withContext
+            // returns the request side of the stream.
+            session.requestObserver = initRequestObserver(session, responseObserver)
+
+            val record = session.audioRecord
 
             // update status to ready
-            while (true) {
-                val latest = _recognitionStatus.value
-                // READY is set before the config request goes out. The first server response then
-                // finds READY and switches the status to RECOGNIZING.
-                if (_recognitionStatus.compareAndSet(latest, RecognitionStatus.READY)) break
+            // READY is set before the config request goes out. The first server response then
+            // finds READY and switches the status to RECOGNIZING.
+            if (session.isClosed ||
+                !advance(session, RecognitionStatus.INITIALIZING, RecognitionStatus.READY)
+            ) {
+                // The run ended during setup, and its channel may have been opened after that
+                // teardown.
+                closeChannel(session)
+                return@withContext
             }
 
             // build overall hints for backend server
             val expectedSentencePerWords = expected.sentenceToWordsWithFullSentence()
             // The same word list serves two purposes: it is sent as speech hints, and
             // HighestSimilarity uses it to score final alternatives.
-            highestSimilarity = HighestSimilarity(expectedSentencePerWords)
-            sendFirstStreamingRequest(expectedSentencePerWords)
+            session.highestSimilarity = HighestSimilarity(expectedSentencePerWords)
+            sendFirstStreamingRequest(session, expectedSentencePerWords)
 
             // If the AudioRecord did not initialize, the config has already been sent but no audio
             // follows. The status stays READY, so a later execute returns at the READY check until
@@ -229,24 +241,21 @@
 
             // start recording from user microphone
             record.startRecording()
-            startTime = System.currentTimeMillis()
+            session.startTime = System.currentTimeMillis()
 
             // get time limit configuration
             val timeLimit = setting.map { it.timeLimitMillis }.first()
 
             // keep listening
-            while (_recognitionStatus.value != RecognitionStatus.DONE &&
-                _recognitionStatus.value != RecognitionStatus.ERROR &&
-                isActive
-            ) {
+            while (isRunning(session) && !session.isClosed && isActive) {
                 // teardown if passed time limit
-                val latency = System.currentTimeMillis() - startTime
+                val latency = System.currentTimeMillis() - session.startTime
                 // Completing the response observer locally runs its onCompleted, which launches
-                // terminateStreaming on this scope, so no result is sent on this path. For
+                // finishSession on this scope, so no result is sent on this path. For
                 // example, with a timeLimit of 5000, the loop ends on the first pass that starts
                 // more than 5000 ms after recording began.
                 if (latency > timeLimit) {
-                    responseObserver?.onCompleted()
+                    session.responseObserver?.onCompleted()
                     break
                 }
 
@@ -290,7 +299,7 @@
                     realBuffer.position(0)
                     realBuffer.put(arrayShort, 0, size / 2).position(0)
                     val byteString = ByteString.copyFrom(byteBuffer)
-                    streamAudioData(byteString)
+                    streamAudioData(session, byteString)
                 }
             }
         }
@@ -298,9 +307,9 @@
 
     /**
      * This function is responsible for initialize first config required by
-     * backend server and send them through [requestObserver]
-     */
-    private fun sendFirstStreamingRequest(hintList: List<String>) {
+     * backend server and send them through the request observer of [session]
+     */
+    private fun sendFirstStreamingRequest(session: RecognitionSession, hintList: List<String>) {
         // LINEAR16 at SAMPLE_RATE matches the 16-bit mono PCM captured in execute.
         // MAX_ALTERNATIVES supplies the candidates that HighestSimilarity chooses from.
         val speechConfigBuilder = RecognitionConfig.newBuilder()
@@ -335,11 +344,10 @@
             .setStreamingConfig(streamingRecognitionConfig)
             .build()
         try {
-            requestObserver?.onNext(streamingRecognizeRequest)
+            session.requestObserver?.onNext(streamingRecognizeRequest)
         } catch (ex: Exception) {
             Timber.e(ex)
-            errorRecognition()
-            details?.let {
+            if (failSession(session)) session.details.let {
                 recordException(
                     SpeechRecognitionMode.GOOGLE,
                     it.mode,
@@ -354,20 +362,19 @@
 
     /**
      * This function is responsible for send audio data in [ByteString] types through
-     * [requestObserver] and send to backend server
-     */
-    private fun streamAudioData(byteString: ByteString) {
+     * the request observer of [session] and send to backend server
+     */
+    private fun streamAudioData(session: RecognitionSession, byteString: ByteString) {
         // Each chunk read in execute becomes its own request on the open stream. If
         // requestObserver has already been cleared by teardown, the chunk is dropped.
         val request = StreamingRecognizeRequest.newBuilder()
             .setAudioContent(byteString)
             .build()
         try {
-            requestObserver?.onNext(request)
+            session.requestObserver?.onNext(request)
         } catch (ex: Exception) {
             Timber.e(ex)
-            errorRecognition()
-            details?.let {
+            if (failSession(session)) session.details.let {
                 recordException(
                     SpeechRecognitionMode.GOOGLE,
                     it.mode,
@@ -385,15 +392,16 @@
      * requests and headers to backend server
      */
     private fun initRequestObserver(
+        session: RecognitionSession,
         responseObserver: StreamObserver<StreamingRecognizeResponse>
     ): StreamObserver<StreamingRecognizeRequest> {
-        // A new channel is built for each run. Keeping it in the channel field lets closeChannel
+        // A new channel is built for each run. Keeping it in the session lets closeChannel
         // shut it down.
         val managedChannel = EdisonDebugEnvironment
             .speechChannelBuilder("speech.googleapis.com")
             .intercept(MetadataUtils.newAttachHeadersInterceptor(apiKeyMetadata))
             .build()
-        channel = managedChannel
+        session.channel = managedChannel
         // newStub is asynchronous: requests go through the returned observer, and server responses
         // arrive on responseObserver on gRPC threads.
         return SpeechGrpc.newStub(managedChannel).streamingRecognize(responseObserver)
@@ -404,42 +412,38 @@
      * response from backend server
      */
     private fun initResponseObserver(
+        session: RecognitionSession,
         scope: CoroutineScope
     ): StreamObserver<StreamingRecognizeResponse> {
-        // The callbacks run on gRPC threads, share this class's fields with the read loop, and
-        // launch their suspend work on the scope passed in from execute.
+        // The callbacks run on gRPC threads, share the session with the read loop, and
+        // launch their longer work on the scope passed in from execute.
         return object : StreamObserver<StreamingRecognizeResponse> {
 
             /**
              * This function is responsible for handling received response and
-             * and pass them to [highestSimilarity]
+             * and pass them to [RecognitionSession.highestSimilarity]
              */
             override fun onNext(value: StreamingRecognizeResponse?) {
                 Timber.d("onNext")
                 value ?: return
+                // a response for a replaced run is dropped
+                if (currentSession !== session) return
                 if (value.hasError()) {
-                    errorRecognition()
+                    failSession(session)
                     return
                 }
 
                 // set status to recognizing
-                if (_recognitionStatus.value == RecognitionStatus.READY) {
-                    while (true) {
-                        val latest = _recognitionStatus.value
-                        if (_recognitionStatus
-                                .compareAndSet(latest, RecognitionStatus.RECOGNIZING)
-                        ) break
-                    }
-                }
+                advance(session, RecognitionStatus.READY, RecognitionStatus.RECOGNIZING)
 
                 val matchedTranscript = value.resultsList
                     .firstOrNull()?.let { result ->
                         // if result is final, pass to similarity marker
                         if (result.isFinal) {
-                            highestSimilarity
+                            session.highestSimilarity
                                 ?.calculate(result.alternativesList)
                                 ?.transcript
-                                ?: currentBestTranscript.ifBlank {
+                                ?: session.currentBestTranscript.ifBlank {
                                     result.alternativesList
                                         ?.maxByOrNull { it.confidence }
                                         ?.transcript
@@ -447,17 +451,17 @@
                                 }
                         } else {
                             // save current best transcript
-                            currentBestTranscript = result.alternativesList
+                            session.currentBestTranscript = result.alternativesList
                                 ?.maxByOrNull { it.confidence }
                                 ?.transcript
                                 ?: ""
-                            Timber.d("currentBest = $currentBestTranscript")
+                            Timber.d("currentBest = ${session.currentBestTranscript}")
                             null
                         }
                     } ?: return
 
                 // teardown: the result's sender ends streaming once a collector has taken it
-                checkAndSendResult(matchedTranscript, scope)
+                checkAndSendResult(session, matchedTranscript, scope)
             }
 
             /**
@@ -465,16 +469,16 @@
              */
             override fun onError(t: Throwable?) {
                 t?.printStackTrace()
-                errorRecognition()
+                failSession(session)
             }
 
             /**
              * This runs when the server ends the stream and when this class completes the observer
-             * itself. Because terminateStreaming suspends, it is launched on execute's scope.
+             * itself. Because finishSession can block, it is launched on execute's scope.
              */
             override fun onCompleted() {
                 scope.launch {
-                    terminateStreaming()
+                    finishSession(session)
                 }
             }
 
@@ -485,17 +489,40 @@
      * This function resets recognition status to all resources required by recognition
      */
     override suspend fun reset() {
-        // set status to initializing
-        while (true) {
-            // Forcing INITIALIZING from any state lets the next execute pass its READY and
-            // RECOGNIZING checks. closeResources then frees whatever the previous run held.
-            val latest = _recognitionStatus.value
-            if (_recognitionStatus
-                .compareAndSet(latest, RecognitionStatus.INITIALIZING)
-            ) break
-        }
-        closeResources()
-    }
+        // Forcing INITIALIZING from any state lets the next execute pass its READY and
+        // RECOGNIZING checks.
+        replaceSession(null)
+    }
+
+    /**
+     * This function makes [next] the owner of the status, sets [RecognitionStatus.INITIALIZING]
+     * and then frees whatever the previous run held
+     */
+    private fun replaceSession(next: RecognitionSession?) {
+        val previous = synchronized(sessionLock) {
+            currentSession.also {
+                currentSession = next
+                _recognitionStatus.value = RecognitionStatus.INITIALIZING
+            }
+        }
+        previous?.let { closeSession(it) }
+    }
+
+    /**
+     * This function moves the status only if [session] is current and the status is [from]
+     */
+    private fun advance(
+        session: RecognitionSession,
+        from: RecognitionStatus,
+        to: RecognitionStatus
+    ): Boolean = synchronized(sessionLock) {
+        currentSession === session && _recognitionStatus.compareAndSet(from, to)
+    }
+
+    private fun isRunning(session: RecognitionSession?): Boolean =
+        currentSession === session &&
+            _recognitionStatus.value != RecognitionStatus.DONE &&
+            _recognitionStatus.value != RecognitionStatus.ERROR
 
     /**
      * This function is responsible for teardown recognition controls which is
@@ -507,17 +534,9 @@
         // This acts only while recognizing. PROCESSING keeps later responses from switching the
         // status back. closeChannel stops the microphone and half-closes the request stream, which
         // lets the server send the final result that onNext then delivers.
-        if (_recognitionStatus.value == RecognitionStatus.RECOGNIZING) {
-            // set status to processing
-            while (true) {
-                val latest = _recognitionStatus.value
-                if (_recognitionStatus
-                    .compareAndSet(latest, RecognitionStatus.PROCESSING)
-                ) break
-            }
-
-            // teardown
-            closeChannel()
+        val session = currentSession ?: return
+        if (advance(session, RecognitionStatus.RECOGNIZING, RecognitionStatus.PROCESSING)) {
+            closeChannel(session)
         }
     }
 
@@ -526,42 +545,44 @@
      * set status to [RecognitionStatus.DONE] and ready for next recognition
      */
     override suspend fun terminateStreaming() {
+        finishSession(currentSession)
+    }
+
+    /**
+     * This function ends [session] in [RecognitionStatus.DONE], unless it has been replaced
+     */
+    private fun finishSession(session: RecognitionSession?) {
         Timber.d("terminateStreaming")
-        // A run that already finished keeps its status, so an ERROR is not overwritten by DONE.
-        if (_recognitionStatus.value != RecognitionStatus.DONE &&
-            _recognitionStatus.value != RecognitionStatus.ERROR
-        ) {
-            // set status to done
-            while (true) {
-                val latest = _recognitionStatus.value
-                if (_recognitionStatus
-                    .compareAndSet(latest, RecognitionStatus.DONE)
-                ) break
-            }
-
-            // teardown resources
-            closeResources()
-        }
+        synchronized(sessionLock) {
+            // A run that already finished keeps its status, so an ERROR is not overwritten by DONE.
+            if (!isRunning(session)) return
+            _recognitionStatus.value = RecognitionStatus.DONE
+        }
+        session?.let { closeSession(it) }
     }
 
     /**
      * This function is responsible for sending result after finishing processing and get
      * best transcript from server
      */
-    private fun checkAndSendResult(transcript: String, scope: CoroutineScope) {
+    private fun checkAndSendResult(
+        session: RecognitionSession,
+        transcript: String,
+        scope: CoroutineScope
+    ) {
         Timber.d("checkAndSendResult")
         // Nothing is sent once a run is DONE. Otherwise the launched coroutine suspends until a
-        // collector takes the result, then calls terminateStreaming, which sets DONE.
+        // collector takes the result, then calls finishSession, which sets DONE.
         if (_recognitionStatus.value == RecognitionStatus.DONE) return
         scope.launch {
-            if (!isActive) return@launch
+            if (!isActive || currentSession !== session) return@launch
             _result.send(
                 SpeechToTextResult(
                     transcript = transcript,
-                    duration = System.currentTimeMillis() - startTime
+                    duration = System.currentTimeMillis() - session.startTime
                 )
             )
-            terminateStreaming()
+            finishSession(session)
         }
     }
 
@@ -570,25 +591,28 @@
      * closes resources and records the exception
      */
     override fun errorRecognition() {
+        failSession(currentSession)
+    }
+
+    /**
+     * This function ends [session] in [RecognitionStatus.ERROR], unless it has been replaced.
+     * It returns true only if this call closed the session.
+     */
+    private fun failSession(session: RecognitionSession?): Boolean {
         Timber.d("errorRecognition")
-        // Returning early stops a second failure from repeating teardown and recording. details is
-        // copied before closeResources clears it, so the record names this run's lesson and
-        // phrase.
-        if (_recognitionStatus.value == RecognitionStatus.ERROR) return
-        // set status to error
-        while (true) {
-            val latest = _recognitionStatus.value
-            if (_recognitionStatus
-                .compareAndSet(latest, RecognitionStatus.ERROR)
-            ) break
+        // Returning early stops a second failure from repeating teardown and recording.
+        synchronized(sessionLock) {
+            if (currentSession !== session || _recognitionStatus.value == RecognitionStatus.ERROR) {
+                return false
+            }
+            _recognitionStatus.value = RecognitionStatus.ERROR
         }
 
         // teardown resources
-        val currentDetails = details
-        closeResources()
+        if (session == null || !closeSession(session)) return false
 
         // record exception
-        currentDetails?.let {
+        session.details.let {
             recordException(
                 SpeechRecognitionMode.GOOGLE,
                 it.mode,
@@ -598,42 +622,55 @@
                 Exception("errorRecognition")
             )
         }
+        return true
     }
 
     /**
      * This function is responsible for teardown resources controlled by recognizer
      */
     override fun closeResources() {
+        currentSession?.let { closeSession(it) }
+    }
+
+    /**
+     * This function tears down one run and returns true only for the call that closed it. A
+     * second caller waits until a teardown in progress has released the microphone.
+     */
+    private fun closeSession(session: RecognitionSession): Boolean {
         Timber.d("closeResources")
-        // closeChannel runs first because it still uses audioRecord, channel and requestObserver,
-        // which are cleared below.
-        closeChannel()
-        responseObserver = null
-        requestObserver = null
-        channel = null
-        audioRecord?.release()
-        audioRecord = null
-        currentBestTranscript = ""
-        startTime = 0L
-        highestSimilarity = null
-        details = null
+        synchronized(session) {
+            if (session.isClosed) return false
+            session.isClosed = true
+            // closeChannel runs first because it still uses channel and requestObserver, which
+            // are cleared below.
+            closeChannel(session)
+            session.responseObserver = null
+            session.requestObserver = null
+            session.channel = null
+            session.audioRecord.release()
+            session.currentBestTranscript = ""
+            session.startTime = 0L
+            session.highestSimilarity = null
+        }
+        return true
     }
 
     /**
      * This function closes audio record and close stub channel
      */
-    private fun closeChannel() {
-        // When audioRecord is null, its state compares as null, which differs from
-        // STATE_UNINITIALIZED, so the safe-call stop does nothing. The channel gets up to 200 ms
+    private fun closeChannel(session: RecognitionSession): Unit = synchronized(session) {
+        // A record that is released or failed to initialize reports STATE_UNINITIALIZED, and
+        // stop is skipped for it. The channel gets up to 200 ms
         // to terminate. If it has not, the request stream is half-closed, and any exception from
         // that is only logged.
-        if (audioRecord?.state != AudioRecord.STATE_UNINITIALIZED) audioRecord?.stop()
-        channel?.shutdown()
-        channel?.awaitTermination(200, TimeUnit.MILLISECONDS)
+        val record = session.audioRecord
+        if (record.state != AudioRecord.STATE_UNINITIALIZED) record.stop()
+        session.channel?.shutdown()
+        session.channel?.awaitTermination(200, TimeUnit.MILLISECONDS)
         try {
-            channel?.let {
+            session.channel?.let {
                 if (!it.isTerminated) {
-                    requestObserver?.onCompleted()
+                    session.requestObserver?.onCompleted()
                 }
             }
         } catch (ex: Exception) {
